The text entry screen always opens empty. When a user wants to change a value they already entered, they have to retype it from scratch, because the screen cannot be given the current text. The caller should be able to hand over the existing value, under the same key the screen already uses to return its result. The field should then open with that text, the cursor at its end, and the remaining-characters label matching it. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the activity has a one-way contract. It shows an empty EditText. After a 500 ms delay it focuses the field and forces the keyboard open through the static handler. When the OK label is tapped it returns whatever was typed under "PARAM_EDIT_TEXT" with RESULT_OK. Nothing reads the incoming intent at all. So a caller that already holds a value, such as the edit screen that opens this activity, cannot show the user what they wrote earlier. Editing an existing note means typing it all again, which is the gap I want to close.

The natural key for the incoming value is the one the activity already uses for its outgoing value. Using "PARAM_EDIT_TEXT" both ways keeps the contract easy to remember: what the caller sends is what comes back, possibly changed. I will hold that string in a public constant so the read and the write cannot drift apart. The OK handler will use the constant too. The literal value stays "PARAM_EDIT_TEXT", so the caller's onActivityResult, which probably reads that key, keeps working untouched.

The counter is the part that needs care. The remaining-characters label is only updated by the TextWatcher in onTextChanged, which computes 150 minus the length and writes it only when the result is at least zero. The initial value of the label comes from the layout, probably the full 150. If I put text into the field before setListeners runs, the watcher would not exist yet and the label would still show the layout's starting number next to a non-empty field. So the prefill has to happen after setListeners. Then the setText call fires onTextChanged, and the watcher updates the label the normal way.

There is one case the watcher deliberately ignores: text already longer than the limit. For a prefilled value of, say, 160 characters, the watcher computes 150 - 160 = -10 and leaves the label alone. That would leave the layout's starting value visible, which is plainly wrong. When typing past the limit, the existing comment notes that the label keeps its last value, for example "0". The consistent outcome for an over-long prefill is therefore to show "0" explicitly. I will not change the watcher's own rule for typed or pasted text, because that behaviour is documented and nothing asks for it to change.

To keep the limit in one place, I am introducing a MAX_LENGTH constant with the value 150. The watcher and the new prefill code both use it. This does not change the arithmetic: 150 - s.length() becomes MAX_LENGTH - s.length() with the same value. The watcher's comment is updated to name the constant while keeping its description of the over-limit behaviour.

Then the cursor. After setText, an EditText places the selection at the start. If the user begins typing, the new characters land in front of the existing text. When continuing an existing note, that is rarely what anyone wants. I will call setSelection with the text's length so typing appends. I use et.getText().length() rather than the length of the passed string. If the layout happens to restrict the field's length, the field could hold less than was passed, and setSelection must not run past the actual content. The delayed focus work in FeedBackHandler runs later and only calls setFocusable, setFocusableInTouchMode, requestFocus and showSoftInput. A plain EditText probably keeps its selection when it gains focus, so the cursor should still sit at the end when the keyboard appears.

Configuration changes come next. onCreate runs again after a rotation, and the framework restores the EditText's own text afterwards. If I prefilled unconditionally, the restored state would overwrite it anyway. But the sequence would be pointless, and reapplying the cursor position could fight with the restored selection. So the prefill only happens when savedInstanceState is null, which means the first creation for this launch. On a restore, the watcher still sees the restored text through onTextChanged, so the counter stays right without my help.

When the extra is absent, getStringExtra returns null. An empty string carries no information either. In both cases I return early and touch neither the field nor the label. A caller that passes nothing, which is how the edit screen probably opens the activity today, gets exactly the current behaviour: an empty field, the layout's starting counter, and the same delayed keyboard. I use TextUtils.isEmpty for that check, which needs one new import from android.text, the package the file already imports TextWatcher from.

I considered reading the extra inside setViews, since that is where the views are looked up. But setViews runs before setListeners, so the counter would not update. Moving the whole watcher setup earlier would reshuffle unrelated code for no gain. I also considered passing the text through the static INSTANCE handler path, alongside the focus work. That would tie the prefill to a 500 ms delay, and the user would see an empty field flash before the text arrived. A small dedicated method called at the end of onCreate is the least intrusive choice and keeps the ordering explicit.

Nothing on the way out changes. The OK click still hides the keyboard, builds an Intent with the text under "PARAM_EDIT_TEXT", sets RESULT_OK and finishes. The only difference is that the key now comes from the constant. Pressing back still finishes without a result, which the platform reports as RESULT_CANCELED. A caller that prefilled can therefore tell "kept the old value by backing out" from "confirmed a value", as it could before.

Two examples. Suppose the caller passes "hello". Today the field is empty and the label shows the layout's starting value. With the new lines, the field shows "hello", the watcher sets the label to 150 - 5 = 145, and the cursor sits after the fifth character. Now suppose the caller passes a 160-character string. The field shows all of it if the layout allows, the watcher skips the update because 150 - 160 is negative, and the new code sets the label to "0". Deleting ten characters then brings the watcher back into play at 150 - 150 = 0, and it counts upward from there as usual.

A test should pin down several things. Launching without the extra leaves the field empty and the counter at its layout value. Launching with "hello" shows the text, a counter of "145", and a selection at position 5. Launching with text longer than 150 characters shows "0". Recreating the activity after the user edits the prefilled text keeps the user's edits rather than reverting to the passed value. Tapping OK without changes returns the same string under "PARAM_EDIT_TEXT" with RESULT_OK.

Finally, the header comment currently describes the screen as only handing text back. I will extend it to say that the caller may pass the current value under the same key to start from it. The constant's own comment will explain why both directions share one key.

@@ -1,6 +1,8 @@
 /*
  * Provides a text entry screen that hands the typed text back to its caller under
- * "PARAM_EDIT_TEXT" with RESULT_OK. setViews starts a thread that sleeps 500 ms and then posts
+ * "PARAM_EDIT_TEXT" with RESULT_OK. A caller may pass the current value under the same key; the
+ * field then opens with that text and the cursor at its end. setViews starts a thread that
+ * sleeps 500 ms and then posts
  * message 0 to a static Handler. That handler reaches the activity through the static INSTANCE to
  * focus the field and force the keyboard open. onDestroy clears INSTANCE when it still points
  * here, so the handler's null check ignores a late message. A watcher shows how many of 150
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,15 @@
      * to the activity.
      */
     public static EditTextActivity INSTANCE;
+    /**
+     * Key of the text in both directions: the caller may pass the current value under it, and the
+     * edited value is returned under it.
+     */
+    public static final String PARAM_EDIT_TEXT = "PARAM_EDIT_TEXT";
+    /**
+     * Number of characters the counter counts down from.
+     */
+    private static final int MAX_LENGTH = 150;
     private InputMethodManager imm;
     /**
      * Created during field initialization on the main thread, so handleMessage runs on the UI
@@ -46,6 +58,10 @@
         INSTANCE = this;
         setViews();
         setListeners();
+        // Only on first creation; after a configuration change the EditText restores what the
+        // user had typed, which must not be replaced by the caller's value again.
+        if (savedInstanceState == null)
+            fillInitialText();
     }
 
     private void setViews() {
@@ -72,6 +88,25 @@
         thread.start();
     }
 
+    /**
+     * Puts the text the caller passed under PARAM_EDIT_TEXT into the field so an existing value
+     * can be edited instead of retyped. Without the extra the field stays empty as before. Runs
+     * after setListeners so the watcher updates the counter for the new text.
+     */
+    private void fillInitialText() {
+        String initial = getIntent().getStringExtra(PARAM_EDIT_TEXT);
+        if (TextUtils.isEmpty(initial))
+            return;
+        et.setText(initial);
+        int length = et.getText().length();
+        // Cursor at the end so typing continues the existing text
+        et.setSelection(length);
+        // The watcher leaves the label alone when the text is already over the limit, so it is
+        // set here to keep the layout's starting value from showing next to a full field.
+        if (length > MAX_LENGTH)
+            number.setText("0");
+    }
+
     private static class FeedBackHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -92,9 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining characters out of 150. Beyond 150 the label is not updated and
-                // keeps its last value, e.g. "0".
-                int currentLength = 150 - s.length();
+                // Remaining characters out of MAX_LENGTH. Beyond MAX_LENGTH the label is not
+                // updated and keeps its last value, e.g. "0".
+                int currentLength = MAX_LENGTH - s.length();
                 if (currentLength >= 0) {
                     number.setText(currentLength + "");
                 }
@@ -113,7 +148,7 @@
                     imm.hideSoftInputFromWindow(et.getWindowToken(), 0); //强制隐藏键盘
                 String value = et.getText().toString();
                 Intent intent = new Intent();
-                intent.putExtra("PARAM_EDIT_TEXT", value);
+                intent.putExtra(PARAM_EDIT_TEXT, value);
                 // setResult must come before finish for the caller's onActivityResult to receive
                 // the text.
                 setResult(Activity.RESULT_OK, intent);
